Tapping a comic sometimes shows the wrong comic or an empty detail page. On the shelf, a comic whose ID is not in the application's product catalog, for example because the catalog is not loaded yet or no longer lists it, opens a blank detail view. It should show the comic that was tapped. In the store list, the row id from the click is used as the list position. When an adapter reports ids that are not positions, this opens a different comic or fails outright. Both modes should open exactly the item the user tapped.

In shelf mode, the listener takes the application's product catalog and walks its product list. It counts entries until one has the same ID as `fragment.myGalAdapter.getItem(pos)`, then reads that index back with `catItem.getProductList().get(catid)`. When nothing matches, `catid` ends up equal to the list size and the `get` throws `IndexOutOfBoundsException`. The catch block then sets `fragment.m_comicItem` to a fresh `new ComicItem()`. The same empty item is used when `getProductCatalogItem()` returns null. The comment above the loop describes this as intended, but the user sees a blank detail view for a comic that plainly exists on their shelf. The shelf adapter already holds the tapped entry, so there is something better to show than an empty object.

In store mode, the public `onItemClick` forwards only `id` to the private overload. That overload does `fragment.adapter.getItem((int) id)` and even says in a comment that it "uses the row id as the adapter position". `AdapterView.OnItemClickListener` passes two different things: `pos` is the position in the adapter, and `id` is whatever the adapter's `getItemId` returns. Those only agree when the adapter happens to return the position as its id. An adapter that reports a real product or database id breaks this. Suppose it reports 42 for the row at position 0. The current code then asks for item 42, which is either some unrelated comic or out of bounds. Casting a `long` to `int` adds a second way to get a nonsense index. The value the lookup needs is `pos`, and it is already available.

Both problems have the same effect: the detail view does not reliably show the tapped comic. I treat them as one fix.

For the shelf, I keep the lookup by ID so that the catalog's copy of the comic is still preferred. That copy may carry richer or fresher data than the shelf entry, and the existing behaviour for a match should not change. Instead of counting an index and reading it back, the loop remembers the matching `ComicItem` itself. That removes the exception-driven path: no `catid`, no second `getProductList()` call, and no try/catch for a case that is not exceptional. If nothing matches, either because there is no catalog or the ID is missing, the tapped shelf entry is shown.

I grab the tapped entry once, before the loop, as an `Object` and use it only if it is a `ComicItem`. The gallery adapter's item type is probably `ComicItem`, since its `.ID` is compared against `ComicItem.ID`. Still, going through `instanceof` keeps this correct whatever the adapter's declared type is. If the entry is somehow not a `ComicItem`, the old empty-item behaviour stays as the last resort. The ID comparison in the loop itself stays exactly as it is, so which catalog entry counts as a match does not change.

I considered dropping the catalog lookup entirely and always showing the tapped entry. That would change what is displayed even when the catalog has the comic, which is not what is wanted. I also considered making the `IndexOutOfBoundsException` catch fall back to the tapped item. That would keep control flow built on an exception, and it would still leave the null-catalog branch showing an empty item. The direct match covers both cases in one place.

For the store, the private overload takes `int pos` instead of `long id`. The dispatch line in the public method passes `pos`, and `fragment.adapter.getItem(pos)` is called without a cast. The comment that claims the row id is the position is replaced with one that says why the position is used. The overload is private, and the store fragment only ever creates the listener with `new ComicItemClickListener(this)`. So no caller outside this class sees the signature change, and the public `onItemClick` keeps its interface signature.

I also reword the class comment at the top, which says shelf mode shows the catalog entry found by ID. After this change it shows the tapped item when no catalog entry matches, and the comment should say so. The loop's comment about `catid` ending at the list size becomes false, so it is rewritten to describe the search for the matching entry.

Here are two examples. On the shelf, take a tapped comic with ID 7 and a catalog holding IDs 3 and 5. Today `catid` reaches 2, `get(2)` throws, and the detail view shows an empty `ComicItem`. With the change, `match` stays null and the tapped shelf entry with ID 7 is shown. With a catalog holding IDs 3, 7 and 5, both old and new code show the catalog's entry for 7. In the store, an adapter that returns 42 as the id of position 0 today yields `getItem(42)`; with the change it yields `getItem(0)`, the row that was tapped. An adapter whose ids equal positions behaves exactly as before.

Tests should pin down three shelf cases: a tapped ID present in the catalog shows the catalog's instance; an absent ID shows the tapped item rather than an empty one; and a null catalog also shows the tapped item. For the store, a test adapter whose `getItemId` differs from the position should put the item at the tapped position into the `"comicitem"` argument. The scroll reset and `setDetailView` call in shelf mode, and the detach, add, back-stack and `lastActiveFrag` bookkeeping in store mode, all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on comic list items in one of two modes, chosen by which constructor built it. With
  * a shelf detail fragment, it finds the tapped comic in the application's product catalog by ID
- * and shows it in that fragment's detail view. With a store browse fragment, it opens a new store
- * detail fragment for the tapped item and records that fragment as the application's active one.
+ * and shows it in that fragment's detail view, or shows the tapped item itself when the catalog
+ * has no entry for it. With a store browse fragment, it opens a new store detail fragment for the
+ * item at the tapped position and records that fragment as the application's active one.
  */
 package de.syvelin.view;
 
@@ -40,34 +41,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v,int pos, long id)
     {
-        if (storeFragment != null) { onItemClick(storeFragment, id); return; }
+        if (storeFragment != null) { onItemClick(storeFragment, pos); return; }
         CatalogItem catItem;
-        int catid = 0;
+        ComicItem match = null;
 
         catItem = fragment.application.getProductCatalogItem();
 
         List<ComicItem> catalog = catItem != null ? catItem.getProductList() : new ArrayList<ComicItem>();
 
-        // Counts the entries before the one whose ID matches the tapped item. With no match, catid
-        // ends equal to the list size, so the get below throws and an empty ComicItem is shown.
+        // The tapped shelf entry; the catalog's copy with the same ID is preferred when there is one.
+        Object tapped = fragment.myGalAdapter.getItem(pos);
+
+        // Looks for the catalog entry whose ID matches the tapped item.
         for (ComicItem catItem2 : catalog)
         {
             if(catItem2.ID == fragment.myGalAdapter.getItem(pos).ID)
+            {
+                match = catItem2;
                 break;
-            catid = catid + 1;
-
+            }
         }
 
-        if(catItem != null)
+        if(match != null)
         {
-            try
-            {
-                fragment.m_comicItem = (ComicItem) catItem.getProductList().get(catid);
-            }
-            catch (IndexOutOfBoundsException iobe)
-            {
-                fragment.m_comicItem = new ComicItem();
-            }
+            fragment.m_comicItem = match;
+        }
+        else if(tapped instanceof ComicItem)
+        {
+            // The comic is not (or not yet) in the catalog, so the tapped item itself is shown
+            // instead of an empty one.
+            fragment.m_comicItem = (ComicItem) tapped;
         }
         else
         {
@@ -80,7 +83,7 @@
 
     }
 
-    private void onItemClick(FragmentStoreSupport.StoreBrowseFragment fragment, long id) {
+    private void onItemClick(FragmentStoreSupport.StoreBrowseFragment fragment, int pos) {
         // Saves the list's scroll position before the list fragment is detached.
         fragment.lv_curpos = fragment.lv.getFirstVisiblePosition();
 
@@ -92,8 +95,8 @@
 
         fragment.detailFragment = new FragmentStoreSupport.StoreDetailFragment();
         Bundle args = new Bundle();
-        // Uses the row id as the adapter position.
-        args.putSerializable("comicitem", fragment.adapter.getItem((int) id));
+        // Uses the tapped position; the row id is whatever the adapter reports and need not be one.
+        args.putSerializable("comicitem", fragment.adapter.getItem(pos));
         fragment.detailFragment.setArguments(args);
         transaction.add(R.id.realtabcontent, fragment.detailFragment, "detail");
         // The back stack entry lets Back undo both the detach and the add.
